The withdrawal screen loses its progress whenever Android recreates it, for example after a rotation or when the system reclaims it while the user is in the WeChat app authorizing. After that, a user who already authorized sees the authorize button again. A user who already received an SMS code is told to request one first, and the send button is back with the countdown gone. A bound user with a valid code should return to the same bound state, with the same code accepted and the countdown continuing with the time really left. A countdown that ran out meanwhile should offer the retry button.

The screen keeps everything that decides its behaviour in plain instance fields. hasBind chooses whether the main button starts WeChat authorization or submits a withdrawal. hasGetCode gates the submit path with "请先获取验证码". The countdown is a TimeCount object created once in initListener and started from checkPhone, and it only lives as long as the activity object. None of this goes into the saved instance state. When the activity is recreated, initView and initListener probably run again from BaseActivity's onCreate, hasBind and hasGetCode fall back to false, and onDestroy has already cancelled the old timer.

What the user sees after recreation is therefore inconsistent. The amount and code EditTexts probably get their text back through the normal view state, because edit fields save their text by default. The state that gives those values meaning is gone. The code typed from the SMS is still in the field, but submitting says no code was requested. The button reads "点击微信授权" or "点击绑定微信号" again, so the user has to go through WeChat a second time. The get-code button is visible with its layout text while the countdown view is hidden. That invites an immediate second send even though the previous code is probably still valid and the server probably throttles sends.

Recreation is not rare here. Authorization leaves the app for WeChat, and that is exactly when a low-memory system tears down a background activity. So I want the screen to save and restore hasBind, hasGetCode, the countdown and the visibility of changeHintLayout.

For the countdown, saving the remaining seconds from onTick is not enough. Time keeps passing while the activity is gone, and a saved "42 seconds" could be restored minutes later. Instead I record the moment the countdown ends on the SystemClock.elapsedRealtime() clock, in a new long field that is 0 when no countdown runs. On restore, the end time minus the current elapsedRealtime gives the time truly left. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

TimeCount takes its total duration in the constructor, and I cannot assume it supports restarting with a different length. So I build a fresh TimeCount for each countdown. The listener body now created inline in initListener moves into a helper that takes the duration. A second helper starts a countdown of a given length. It cancels any running timer, records the end time, swaps the get-code button for the countdown view and starts the new timer. checkPhone calls it with the full 60000 ms, and the restore path calls it with what is left. A third helper holds what onFinish does today: cancel, hide the countdown, show the get-code button with "重新获取". It also clears the end time. The restore path calls it when a countdown expired while the screen was away.

This changes how the timer is created. initListener no longer builds one up front, so timeCount stays null until the first send. onDestroy already checks for null before cancelling, so it still works. A repeated send used to restart the same 60-second timer. Now it cancels the old one and starts a new 60-second one, which gives the same visible result. The tick text logic does not change: 59400 ms still shows "60s秒后重新获取".

On the restore side I override onRestoreInstanceState and call super first. That restores the view hierarchy. The amount field's text is set again, and its TextWatcher recomputes money and the hint visibility. At that point hasBind is still false, so initEditChangeBtnStatus does nothing. Once super returns I restore hasGetCode, then hasBind, and if bound I set changeHintLayout from the saved flag and call initBindWxBtnStatus. That method already applies the same background rule as initEditChangeBtnStatus to the restored amount and code, and sets the submit text and the WeChat name. onRestoreInstanceState probably runs after onCreate has finished initView and initListener, so binding is in place.

A bind is only trusted again if BaseApplication.bean still holds a WeChat openId. Both places that set hasBind to true also store the openId in the bean first, so a true hasBind with an empty openId means the global user data was reset. In that case the user should authorize again, and the button keeps the state initView gave it. Whether the bean survives process death still has to be checked, and this rule is safe either way.

For changeHintLayout I read its visibility when saving rather than tracking it in a new field. initBindWeiXinStatus shows it only when the authorized openId matches the stored one, and hides it on the server-bind path. Restoring the flag reproduces the difference between those two paths without touching them.

Now two concrete cases. A code is sent, so the end time becomes now plus 60000, and the screen is recreated 17.7 seconds later. Today the countdown is gone, the get-code button is visible, and tapping submit with the received code shows "请先获取验证码". With the new code the left time is 60000 − 17700 = 42300 ms, which is positive and within the full duration. A new 42300 ms countdown starts, its first tick computes 42 and shows "43s秒后重新获取", and hasGetCode is true, so submit proceeds to the amount checks. In the second case the user comes back 75 seconds after sending. The left time is −15000, so the countdown counts as finished. The get-code button shows "重新获取" and hasGetCode stays true. That matches what the screen would show had it never been recreated, because onFinish never cleared hasGetCode either.

Some edge cases need handling. If no code was ever sent, the saved end time is 0 and hasGetCode is false, so nothing about the countdown changes and the layout's initial get-code state remains. If a countdown already finished before the state was saved, the end time is 0 but hasGetCode is true. The retry text "重新获取" must come back, so the restore shows the finished state whenever hasGetCode is true and no time is left. If the computed left time exceeds a full countdown, the clock base has probably changed, for example after a reboot. I treat that as finished rather than running a countdown longer than 60 seconds.

I am deliberately not trying to recover an in-flight bind or withdrawal request. Those requests are tagged with the activity and their results arrive on the old instance, so a recreation mid-request still means the user retries. Recovering a lost UMShareAPI authorization result would need SDK calls this screen does not use today, so I leave it out. The countdown duration and tick interval become named constants so the first send and the resumed countdown use the same numbers. The request parameters, toasts and dialogs stay exactly as they are. I also update the class comment and the hasBind and hasGetCode field comments, since they describe where those values come from.

A test, probably with Robolectric's recreate, should cover several cases. After a successful send and a recreate, the countdown view is visible, the get-code button is gone and submit passes the code check. After advancing the clock past the end time and recreating, "重新获取" is shown. A bound user with an openId in the bean comes back with "确认提交". A saved hasBind of true with an emptied bean openId comes back unbound.

@@ -5,13 +5,16 @@
  * either accepts the stored openId locally or binds the new one on the server. After binding, it
  * requires an SMS code from checkPhone and then posts the withdrawal. The fields hasBind,
  * hasGetCode and money are the shared state that the button-status helpers and the click handler
- * all read.
+ * all read. hasBind, hasGetCode and the code countdown are kept in the instance state, so a screen
+ * recreated by the system comes back bound, with the sent code accepted and the countdown resumed
+ * with the time really left.
  */
 package com.valdevo.ui.mine.wallet;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,8 +76,9 @@
     private String freeAmountStr = "";
 
     /**
-     * Set to true only in initBindWeiXinStatus or initBindWeiXinLogin, once a WeChat openId is
-     * accepted. It decides whether the main button authorizes or submits.
+     * Set to true in initBindWeiXinStatus or initBindWeiXinLogin once a WeChat openId is accepted,
+     * and brought back by onRestoreInstanceState when the screen is recreated while the global
+     * user bean still holds an openId. It decides whether the main button authorizes or submits.
      */
     private boolean hasBind = false;
     /**
@@ -84,7 +88,8 @@
     private boolean withDrawableIsOk = false;
     /**
      * Set after a code is successfully sent and never cleared in this class, so one successful
-     * send keeps the submit path open for later attempts on this screen.
+     * send keeps the submit path open for later attempts on this screen. It is kept in the
+     * instance state, so a recreated screen still accepts the code already sent.
      */
     private boolean hasGetCode = false;
 
@@ -101,6 +106,21 @@
 
     private TimeCount timeCount;
     private int time;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_HAS_BIND = "state_has_bind";
+    private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_CHANGE_HINT_VISIBLE = "state_change_hint_visible";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running code countdown
+     * ends, or 0 when no countdown runs. Kept in the instance state so a recreated screen can
+     * resume the countdown with the time that is really left.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -210,10 +230,68 @@
     }
 
     @Override
-    public void initListener() {
-
-        // A 60-second countdown with 1-second ticks, started by checkPhone after a code is sent.
-        timeCount = new TimeCount(60000, 1000, new TimeCount.TimeCountListener() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The amount and code fields keep their text through the view state; only the fields that
+        // drive the button, the change hint and the countdown are kept here.
+        outState.putBoolean(STATE_HAS_BIND, hasBind);
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_CHANGE_HINT_VISIBLE, binding.changeHintLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The view state is restored first, so the text watchers recompute money and the hints
+        // from the restored amount before the button state below is rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+
+        // A bind is only trusted again while the global user bean still holds an openId, as both
+        // bind paths store it there before hasBind becomes true. Otherwise the user authorizes
+        // again and the button keeps the state set in initView.
+        hasBind = savedInstanceState.getBoolean(STATE_HAS_BIND, false) && !TextUtils.isEmpty(BaseApplication.bean.getWxOpenId());
+
+        if(hasBind){
+
+            binding.changeHintLayout.setVisibility(savedInstanceState.getBoolean(STATE_CHANGE_HINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+            initBindWxBtnStatus();
+
+        }
+
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+
+    }
+
+    /**
+     * Brings the code countdown back after recreation. A countdown with time left resumes with
+     * that time. One that ran out, before or while the screen was gone, shows the retry button as
+     * onFinish would have. A left time longer than a full countdown means the clock base changed
+     * and is treated as run out.
+     */
+    private void restoreCountdown(long endTime){
+
+        long left = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0;
+
+        if(left > 0 && left <= CODE_COUNTDOWN_MILLIS){
+            startCountdown(left);
+        }else if(hasGetCode){
+            finishCountdown();
+        }
+
+    }
+
+    /**
+     * Builds a countdown of the given length with 1-second ticks. A new one is built for every
+     * start, so a resumed countdown runs only for the time that is left.
+     */
+    private TimeCount createTimeCount(long millis){
+
+        return new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, new TimeCount.TimeCountListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the truncated seconds plus one. For example, 59400 ms left gives 59 and
@@ -225,15 +303,54 @@
 
             @Override
             public void onFinish() {
-
-                // Hides the countdown and brings the send button back as a retry option.
-                timeCount.cancel();
-                binding.countdown.setVisibility(View.GONE);
-                binding.getCode.setVisibility(View.VISIBLE);
-                binding.getCode.setText("重新获取");
-
-            }
-        });
+                finishCountdown();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and
+     * swaps the send button for the countdown.
+     */
+    private void startCountdown(long millis){
+
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = createTimeCount(millis);
+
+        binding.getCode.setVisibility(View.GONE);
+        binding.countdown.setVisibility(View.VISIBLE);
+
+        timeCount.start();
+
+    }
+
+    /**
+     * Hides the countdown and brings the send button back as a retry option.
+     */
+    private void finishCountdown(){
+
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+
+        countdownEndTime = 0;
+
+        binding.countdown.setVisibility(View.GONE);
+        binding.getCode.setVisibility(View.VISIBLE);
+        binding.getCode.setText("重新获取");
+
+    }
+
+    @Override
+    public void initListener() {
+
+        // The 60-second code countdown is built by startCountdown when checkPhone sends a code,
+        // or when a recreated screen resumes one.
 
         binding.title.leftLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -422,12 +539,7 @@
 
                     binding.code.setText("");
                     binding.code.requestFocus();
-                    binding.getCode.setVisibility(View.GONE);
-                    binding.countdown.setVisibility(View.VISIBLE);
-
-                    if(timeCount != null){
-                        timeCount.start();
-                    }
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
 
                     KeyboardUtility.openKeyboard(context,binding.edit);
 
